The Latest tab always lists every playlist the server returns. When the reply is long, the tab becomes one long scroll, and the host has no way to ask for a shorter list, such as the first ten. I'd like an optional cap on how many playlists the tab shows, counted from the start of the reply. Hosts that create the tab the way they do today should see no change and still get the full list. The cap should survive the fragment being recreated, and an invalid cap should be refused when the tab is created.

Today the fragment has a single factory, `newInstance()`, which takes nothing and sets no arguments. `onCreateView` builds an empty `albumList`, wraps it in a `VideoAdapter` and calls `syncData`. On success, `syncData` parses the reply into a `LatestVideo`. It then loops from 0 while `i < latestVideo.getYOUTUBE_PLAYLIST().size()`, copying each entry into a `Video` and appending it, and notifies the adapter once at the end. Nothing between the reply and the adapter limits the count. The list is exactly as long as whatever the server sends, and the host cannot influence that.

The wanted option is a maximum entry count that a host can choose when it creates the tab. The main activity builds the tab with `LatestTabFragment.newInstance()` and reads `LatestTabFragment.TITLE`. Both have to keep working unchanged, so the no-argument factory stays and keeps meaning "no cap". The option comes as a second factory, `newInstance(int maxItems)`, which is the name a host would call.

The cap has to travel through the fragment's arguments Bundle, not a field set by the factory. The framework recreates fragments through the empty public constructor after configuration changes or process death. A plain field set in the factory would be lost then, while arguments are saved and handed back. The class already has the required empty constructor, and `Bundle` is already imported, so no new import is needed. The key is a private constant, `ARG_MAX_ITEMS`. "No cap" is a private sentinel, `NO_LIMIT`, set to -1, which is also the default of the new `maxItems` field.

Reading the argument belongs in `onCreate`, which runs before `onCreateView` and so before `syncData` starts the request. If `getArguments()` is null, as it is for every fragment made by the no-argument factory, the field keeps `NO_LIMIT`. Otherwise `getInt(ARG_MAX_ITEMS, NO_LIMIT)` fills it. A Bundle that has arguments but lacks the key therefore also means no cap. I considered reading the Bundle inside the success callback instead. That callback runs later on the main thread, after the fragment may have been detached. Taking the value once in `onCreate` keeps the callback free of lifecycle calls.

The factory refuses a cap below 1 with an `IllegalArgumentException` that names the value. A cap of 0 would leave the tab permanently blank. A negative cap would be confused with the sentinel. Failing when the tab is constructed points straight at the bad call, rather than showing an empty list later. That is why the sentinel can be negative without any risk of a caller passing it by accident.

In the success handler, I compute the number of entries to copy before the loop: start from the list size, then lower it to `maxItems` when a cap is set and the cap is smaller. The loop then runs `for (int i = 0; i < count; i++)`. Entries are still taken in reply order from index 0, so the cap keeps the first ones. For a list named "latest", that is presumably the newest. The server decides that order; the fragment does not sort. The per-entry copying into `Video` stays exactly as it is. `adapter.notifyDataSetChanged()` is still called once after the loop, whatever the count.

I could instead trim `albumList` after filling it, or stop early with a `break` inside the loop. Trimming copies entries that are then thrown away. A `break` hides the bound inside a long loop body that is mostly getter calls. Computing the bound up front keeps the loop header honest about how many rows come out.

Some examples. With no cap and a reply of 30 playlists, `count` stays 30 and the tab shows 30 rows, exactly as today. With `newInstance(10)` and the same 30-entry reply, `count` becomes 10, so only indices 0 through 9 are copied and the adapter shows 10 rows. With `newInstance(10)` and a reply of only 5 entries, the condition `maxItems < count` is false, `count` stays 5, and all 5 are shown. The cap never pads and never goes out of bounds. An empty reply gives `count` 0 in every case, and the tab ends up blank after the wheel stops, as it does today.

Failure handling is untouched: `onFailure` still stops the wheel and shows the `no_data` toast. The request URL is untouched too, since `getServerUrl` still builds the stored base plus "latest". The cap is purely a client-side limit on what gets displayed, so the request the server receives does not change, and no query parameter or stored preference is introduced.

Several comments become false and need mending. The header says each playlist entry is copied and appended, and that the host supplies no arguments. It now needs to say that entries are copied up to the optional cap, and that a cap can be given through `newInstance(int)`. The comment above the loop says all entries are taken in reply order. It now says they are taken in reply order, stopping at the cap. The remark that the shared `video` field refers to "the last entry" after the loop should say the last entry copied, since under a cap that is no longer the reply's last entry. The Javadoc of the no-argument factory stays accurate but gains the note that every playlist is shown.

Other tabs presumably have the same shape. This option is tied to this tab's reply handling, though, and the task is only about the Latest tab, so the siblings stay as they are.

A test should cover three things. A fragment from `newInstance()` has no arguments and lists every entry of a stubbed reply. A fragment from `newInstance(3)` carries 3 under the key and lists only the first three entries, in reply order. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A further check worth adding recreates the fragment from its saved arguments and confirms the cap is still applied. That guards the reason for using the Bundle rather than a field.

@@ -1,9 +1,11 @@
 /*
  * Fills a tab with the latest playlists. onCreateView inflates the latest-tab layout, attaches a
  * VideoAdapter over an empty albumList and starts syncData, which requests the stored server base
- * plus "latest". On success the JSON is read by Gson into a LatestVideo, each playlist entry is
- * copied into a Video and appended, and the adapter is notified once; on failure the wheel stops
- * and a no-data toast is shown. The host needs to supply no arguments or listener.
+ * plus "latest". On success the JSON is read by Gson into a LatestVideo, each playlist entry up to
+ * the optional cap is copied into a Video and appended, and the adapter is notified once; on
+ * failure the wheel stops and a no-data toast is shown. The host needs to supply no listener; it
+ * may cap how many playlists are shown through newInstance(int), and without a cap every entry is
+ * listed.
  */
 package com.seltarel.thaimovies.view.fragment.tab;
 
@@ -37,6 +39,10 @@
 public class LatestTabFragment extends Fragment {
     public static final String TITLE = "Latest";
 
+    // Argument key for the optional cap on listed playlists, and the value meaning "no cap".
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = -1;
+
     // API Connections
     private AsyncHttpClient asyncHttpClient;
 
@@ -50,15 +56,42 @@
     private VideoAdapter adapter;
     private Video video;
     private ProgressWheel progressWheel;
+    private int maxItems = NO_LIMIT;
 
     public LatestTabFragment() {
     }
 
     /**
-     * Takes no parameters and sets no arguments; the endpoint is chosen inside syncData.
+     * Takes no parameters and sets no arguments; the endpoint is chosen inside syncData, and
+     * every playlist in the reply is shown.
      */
     public static LatestTabFragment newInstance() {
         return new LatestTabFragment();
+    }
+
+    /**
+     * Shows at most maxItems playlists, taken from the start of the reply. maxItems must be at
+     * least 1; the cap is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LatestTabFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        LatestTabFragment fragment = new LatestTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the key, the tab lists every playlist.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -93,9 +126,13 @@
                 progressWheel.stopSpinning();
                 String response = new String(bytes);
                 LatestVideo latestVideo = gson.fromJson(response, LatestVideo.class);
-                // All entries are taken in reply order; a missing pid or other field is passed to
-                // Video as null.
-                for (int i = 0; i < latestVideo.getYOUTUBE_PLAYLIST().size(); i++) {
+                // Entries are taken in reply order, stopping at maxItems when a cap was given; a
+                // missing pid or other field is passed to Video as null.
+                int count = latestVideo.getYOUTUBE_PLAYLIST().size();
+                if (maxItems != NO_LIMIT && maxItems < count) {
+                    count = maxItems;
+                }
+                for (int i = 0; i < count; i++) {
 
                     String pid = latestVideo.getYOUTUBE_PLAYLIST().get(i).getPid();
                     String cat_id = latestVideo.getYOUTUBE_PLAYLIST().get(i).getCat_id();
@@ -112,7 +149,7 @@
                     String category_image_thumb = latestVideo.getYOUTUBE_PLAYLIST().get(i).getCategory_image_thumb();
 
                     // Overwrites the shared video field on each pass; after the loop it refers to
-                    // the last entry.
+                    // the last entry copied.
                     video = new Video(pid, cat_id, playlist_name, playlist_unique_id, playlist_image,
                             playlist_image_thumb, playlist_type, playlist_status, cid, category_name,
                             category_image, category_image_thumb);
